The flag stored under `slideHorizontallyKey` is honoured in only one direction. If just one of the two entries in a transition carries it, opening a screen and going back from it disagree: one direction gives no transition of its own, the other still slides. Both directions should agree, so a true flag on either entry must yield null for both the enter and the exit case. The subscriptions and payment pairs should likewise each rest on a single shared route rule, so their two directions cannot drift apart. Their results stay as they are, and so do screens without the flag.

Indices 14 and 15 are the enter and exit branches that respect `slideHorizontallyKey`. Each casts the scope to `Transition.Segment`, takes the entry from `a()`, looks the flag up on it, and returns null when the value is exactly true. Otherwise index 14 returns `enterTransition(scope, 2)` and index 15 returns `exitTransition(scope, 3)`. The comment on index 15 calls its check "mirrored", but only the returned transition is mirrored. The side that is read is `a()` in both branches.

The other conditional pairs show why that matters. For subscriptions, index 19 reads `c()` and index 20 reads `a()`. For payments, index 25 reads `c()` for the exit transition and index 26 reads `a()` for the enter transition. Those pairs look for the same route on opposite sides of the segment. I infer from this that the two entries trade places between going to a screen and coming back from it. A pair that reads `a()` both times therefore asks two different entries.

`NavRouteHandler` constructs the selectors for 14 and 15 one directly after the other, so they probably serve one screen as its opening and closing transitions. If so, the outcome depends on which entry happens to hold the flag. The screen can open one way and close another, although nothing about the flag has changed in between.

Take entries A and B, with the flag true on A only. When B opens, `a()` is A and `c()` is B, so index 14 finds true and returns null. On the way back, `a()` is B and `c()` is A. Index 15 looks at B, finds no flag, and returns `exitTransition(scope, 3)`. With the new check, index 15 also looks at A through `c()`, finds true, and returns null, which matches the opening.

Now put the flag on B only. Today index 14 looks at A, finds nothing, and returns `enterTransition(scope, 2)`, while index 15 looks at B and returns null. The mismatch is the same with the directions exchanged. Under the new check both branches return null. If neither entry has the flag, both versions give the same results: the enter transition with 2 and the exit transition with 3.

The smallest possible fix would be to switch one of the two branches from `a()` to `c()`. That makes the pair consistent, but I would have to know which entry is meant to carry the flag, and the branches do not settle that. Switching index 14 would make both read B, and switching index 15 would make both read A. A wrong guess would make the flag stop working in the one direction where it works now.

Checking both entries avoids that guess. The answer does not change when the two entries swap sides, which is exactly the property the pair needs. It also keeps every case that gives null today, because a true flag on `a()` is still sufficient. The only inputs whose result differs are those where `c()` has the flag and `a()` does not, and those are the inputs on which the two directions disagree now.

The check goes into a private function, `skipsSlide`, which both branches call with their scope. Writing a two-sided condition inline twice would reproduce the situation that allowed the problem, namely two copies that have to be kept in agreement by hand. The lookup on a single entry becomes `asksToSkipSlide`, with the existing `== true` comparison intact, so a missing flag or an explicit false still does not count as a request.

The same reasoning applies to the route conditions. The payment pair spells out three patterns twice, once for `c()` and once for `a()`, and the subscriptions pair spells out one pattern twice. They agree today. However, if someone adds a fourth payment route to index 25 and forgets index 26, leaving for that route would get the exit transition with 4 while returning from it would give null. That is the same kind of mismatch, so I want each pair to use one predicate.

For these two pairs the side must remain a decision of the branch. They ask whether one particular entry shows a given route, and accepting a match on either side would change their results. `isSubscriptionsRoute` and `isPaymentRoute` therefore take a single entry, and the branches keep passing `c()` at 19 and 25 and `a()` at 20 and 26. Only the definition of the route is shared.

The payment condition also changes form. Today it is three negated matches joined with `&&`, with null in the first branch. The predicate joins the positive matches with `||`, and the branches swap places. An `addPromoCodeRoute` destination on `c()` makes the present condition false, so index 25 returns `exitTransition(scope, 4)`. With the predicate the condition is true and the result is the same call. A destination that matches none of the three patterns still gives null, and the patterns are still tried in the same order.

One detail of the flag check needs attention. When `a()` does not carry the flag, indices 14 and 15 will now also cast the result of `c()` to `NavBackStackEntry`. Indices 19 and 25 already do this cast on their segments, and a navigation segment probably holds the same type on both sides, so I do not expect a new `ClassCastException`. When `a()` has the flag, `||` short-circuits and `c()` is not consulted at all.

What a null result leads to is up to the caller. Most likely the navigation library then falls back to a transition configured further up, but that should be confirmed by running the app. I keep null instead of introducing another value, because both branches already use it to answer a true flag. The visible effect is that the direction which still slides today will behave like the direction which already honours the flag.

A test should cover indices 14 and 15 with the flag on `a()` only, on `c()` only, on both, and on neither. The first three cases must give null for both indices, and the last must give the transitions with 2 and 3. An explicit false on both entries should behave like a missing flag. For the route pairs, each payment pattern should be tried on `c()` for index 25 and on `a()` for index 26, along with the subscriptions pattern for 19 and 20. A match placed only on the opposite side must still give null there, which guards against the two-sided rule spreading to branches where it does not belong.

@@ -73,10 +73,11 @@
         13 -> m0.z_2.e(n0.e_2.t(200, 0, null, 6), 0.0f, 2)
         14 -> {
             val scope = o as AnimatedContentTransitionScope<*>
-            // Horizontal slides are skipped when the entry asks for it
-            if (((scope as Transition.Segment<*>).a() as NavBackStackEntry).b().b("slideHorizontallyKey") == true) {
-                // A null flag or false falls through to the default enter transition; only an
-                // explicit true gives null.
+            // Horizontal slides are skipped when either entry of the segment asks for it, so that
+            // opening a screen and going back from it get the same answer.
+            if (skipsSlide(scope)) {
+                // A null flag or false on both entries falls through to the default enter
+                // transition; only an explicit true gives null.
                 null
             } else {
                 NavEntryHelpers.enterTransition(scope, 2)
@@ -84,8 +85,9 @@
         }
         15 -> {
             val scope = o as AnimatedContentTransitionScope<*>
-            // Same flag check as index 14, mirrored for the exit transition.
-            if (((scope as Transition.Segment<*>).a() as NavBackStackEntry).b().b("slideHorizontallyKey") == true) {
+            // Same flag check as index 14, for the exit transition. It covers both entries, so the
+            // two branches agree whichever side carries the flag.
+            if (skipsSlide(scope)) {
                 null
             } else {
                 NavEntryHelpers.exitTransition(scope, 3)
@@ -96,13 +98,13 @@
         18 -> NavEntryHelpers.enterTransition(o as AnimatedContentTransitionScope<*>, 2)
         // Reads the segment through c(). A matching subscriptions route yields a value, and
         // anything else yields null.
-        19 -> if (RoutePatterns.matches(((o as Transition.Segment<*>).c() as NavBackStackEntry).b, "subscriptionsRoute/{argumentPlaceholder}")) {
+        19 -> if (isSubscriptionsRoute((o as Transition.Segment<*>).c())) {
             m0.G_2.b
         } else {
             null
         }
         // Reads the segment through a() instead of c() and returns a different value on a match.
-        20 -> if (RoutePatterns.matches(((o as Transition.Segment<*>).a() as NavBackStackEntry).b, "subscriptionsRoute/{argumentPlaceholder}")) {
+        20 -> if (isSubscriptionsRoute((o as Transition.Segment<*>).a())) {
             m0.E_2.a
         } else {
             null
@@ -131,29 +133,21 @@
         24 -> NavEntryHelpers.enterTransition(o as AnimatedContentTransitionScope<*>, 2)
         25 -> {
             val scope = o as AnimatedContentTransitionScope<*>
-            val destination = ((scope as Transition.Segment<*>).c() as NavBackStackEntry).b
-            // Null unless the destination matches one of three payment patterns. For example, an
-            // addPromoCodeRoute destination gets the exit transition with 4.
-            if (!RoutePatterns.matches(destination, "webPaymentRoute/{argumentPlaceholder}") &&
-                !RoutePatterns.matches(destination, "addPromoCodeRoute/{argumentPlaceholder}") &&
-                !RoutePatterns.matches(destination, "paymentMethodRoute/{argumentPlaceholder}")
-            ) {
-                null
-            } else {
+            // Null unless the c() entry shows a payment route. For example, an addPromoCodeRoute
+            // destination gets the exit transition with 4.
+            if (isPaymentRoute((scope as Transition.Segment<*>).c())) {
                 NavEntryHelpers.exitTransition(scope, 4)
+            } else {
+                null
             }
         }
         26 -> {
             val scope = o as AnimatedContentTransitionScope<*>
-            val destination = ((scope as Transition.Segment<*>).a() as NavBackStackEntry).b
             // Mirror of index 25 on the a() side, giving the enter transition with 5 on a match.
-            if (!RoutePatterns.matches(destination, "webPaymentRoute/{argumentPlaceholder}") &&
-                !RoutePatterns.matches(destination, "addPromoCodeRoute/{argumentPlaceholder}") &&
-                !RoutePatterns.matches(destination, "paymentMethodRoute/{argumentPlaceholder}")
-            ) {
-                null
-            } else {
+            if (isPaymentRoute((scope as Transition.Segment<*>).a())) {
                 NavEntryHelpers.enterTransition(scope, 5)
+            } else {
+                null
             }
         }
         27 -> NavEntryHelpers.exitTransition(o as AnimatedContentTransitionScope<*>, 3)
@@ -177,4 +171,33 @@
             )
         }
     }
+
+    /**
+     * True when either entry of the segment behind [scope] asks to skip the slide. Opening a screen
+     * and going back from it see the same two entries on opposite sides, so reading only one side
+     * would give the two directions different answers.
+     */
+    private fun skipsSlide(scope: AnimatedContentTransitionScope<*>): Boolean {
+        val segment = scope as Transition.Segment<*>
+        return asksToSkipSlide(segment.a()) || asksToSkipSlide(segment.c())
+    }
+
+    /** Only an explicit true counts; a missing flag is the same as false. */
+    private fun asksToSkipSlide(entry: Any?): Boolean =
+        (entry as NavBackStackEntry).b().b("slideHorizontallyKey") == true
+
+    /** Route rule shared by indices 19 and 20, which pass opposite sides of the segment. */
+    private fun isSubscriptionsRoute(entry: Any?): Boolean =
+        RoutePatterns.matches((entry as NavBackStackEntry).b, "subscriptionsRoute/{argumentPlaceholder}")
+
+    /**
+     * Route rule shared by indices 25 and 26, which pass opposite sides of the segment. A payment
+     * route added here applies to leaving for it and to returning from it.
+     */
+    private fun isPaymentRoute(entry: Any?): Boolean {
+        val destination = (entry as NavBackStackEntry).b
+        return RoutePatterns.matches(destination, "webPaymentRoute/{argumentPlaceholder}") ||
+            RoutePatterns.matches(destination, "addPromoCodeRoute/{argumentPlaceholder}") ||
+            RoutePatterns.matches(destination, "paymentMethodRoute/{argumentPlaceholder}")
+    }
 }
